The checkpoint position kept on the database control block page is made of a file number and a byte offset, and today the two are stored and read without any protection against other threads. A thread that asks for the position during an update, or a page write that falls inside one, can pick up the file number of one checkpoint with the offset of another. Recovery that starts from such a position could skip log records. Readers and page writes should only ever get a position that was really set. Transaction ids should be read just as reliably. Existing callers must keep working unchanged.

The control block page keeps the last checkpoint position as two separate header values, a file number and a byte offset. incrementCheckPointLSN stores them with two puts, one after the other, and getCheckPointLSN fetches them with two gets to build a walLSN. Neither method takes a lock, and the comment in the update method says as much. The pair only means something as a pair, so every moment at which just one half has been stored is a moment at which the page describes a checkpoint that never happened.

Take a stored position of file 3, offset 900, and an update to file 4, offset 120. If a reader runs both of its gets between the two puts, it receives file 4, offset 900. That is beyond the real checkpoint in file 4, so a recovery starting there would pass over whatever lies between 120 and 900. The other interleaving is milder: the reader takes file number 3, the update completes, then the reader takes offset 120. It gets file 3, offset 120, which is earlier than either real position, but still one nobody set.

The same gap reaches the stored page. synchronizeDataBlock hands the header its own sync call right after the base page's, again without a lock. If that call falls between the two puts during a write, file 4 with offset 900 can be what goes into the page data. I consider this the worse case, because a wrong value in memory is gone at the next read, while a wrong value in the page is what a restart would find.

The class already shows how it wants to deal with this. incrementTID is synchronized so that its read and its store of the transaction id act as one step. The checkpoint methods are the ones that were left out. So the natural fix is to bring them under the same monitor: getCheckPointLSN and incrementCheckPointLSN become synchronized, and the header sync runs inside a block on this. With the example above, a reader then gets either file 3, offset 900 or file 4, offset 120, and nothing else.

I did think about a separate private lock object for the header. It would keep outside code that synchronizes on the page from interfering, but incrementTID would have to move to it too, otherwise the header would be guarded by two different locks. Any code that already relies on incrementTID using the page's monitor would then quietly lose that. Staying with the monitor in use is the smaller step and the one with fewer surprises.

Another option is to hold the position as one immutable walLSN and swap the reference. That fixes getCheckPointLSN neatly, but the header still has to receive a file number and an offset through two puts, so its sync would still need a lock. It would also create a second copy of the position that must be refreshed whenever the page is read back in. I prefer one copy and one lock.

Swapping the order of the two puts does not help either. Storing the offset first only changes which wrong pair is exposed: file 3 with offset 120 in place of file 4 with offset 900. A reader can still straddle the update whatever the order is.

getTID belongs in the same change, although it reads a single int and cannot see half a value. Without the monitor nothing in this method promises that it sees the id most recently stored by incrementTID on another thread. Making it synchronized gives that guarantee, and it lets me state one simple rule on the header field: after construction, it is only touched while holding the page's monitor. The field is protected, so the rule should also tell subclasses what is expected of them.

In synchronizeDataBlock I keep the base call outside the block. The order stays as it is, base first and header second, for both reading and writing, and the torn pair arises only in the header part. What locks the base method takes is something I still have to check, and holding the page's monitor across it could create a lock order that does not exist today. Restricting the block to the header call avoids that question.

For callers the signatures, values and exceptions stay the same. The checkpoint manager uses both the getter and the update on this page, and its calls compile and behave as before. What changes is that these calls, and incrementTID, may briefly wait while the header sync runs. That sync probably only moves a few header values to or from the page buffer, so the wait should be short. Java monitors are reentrant, so a thread that already holds the page's monitor can call any of these methods safely.

Some things I leave alone on purpose. The update still replaces the stored position and does not refuse one that is earlier than the current value; whether that is ever legitimate is for the checkpoint code to decide. The transaction id still wraps to negative after Integer.MAX_VALUE. The comment that speaks of setting the two fields without locking becomes false and has to be rewritten, and the description of incrementTID should mention that a header sync is kept out as well.

A test should pin down the pairing. One thread can keep storing positions whose file number and offset are equal, such as 1 and 1, then 2 and 2, while another reads the position and checks that the halves match. Since that depends on timing, I would add a firm check too: hold the page's monitor in the test, start a thread that calls getCheckPointLSN, and confirm that it finishes only after the monitor is released. The same check suits incrementCheckPointLSN, getTID and synchronizeDataBlock. A plain single-threaded set and get should still return exactly what was stored.

@@ -13,7 +13,13 @@
 {
 
     /**
-    * Stores information about the page header (managed object)
+    * Stores information about the page header (managed object).
+    * <p>
+    * Once the page is constructed, this class only touches the header while holding the page's
+    * own monitor. The checkpoint position is kept as two separate values, and the monitor is what
+    * keeps a reader, or a sync of the header, from seeing the file number of one checkpoint
+    * together with the byte offset of another. A subclass that uses the header directly has to
+    * hold the same monitor.
     */
     protected dcbpgDCBPageHeader m_DCBHeader;
 
@@ -38,7 +44,9 @@
 
 
     /**
-    *
+    * allocate the next Transaction ID and store it in the header
+    * <p>
+    * Runs under the page's monitor, like every other access to the header.
     * @return int id
     */
     public synchronized int incrementTID()
@@ -46,7 +54,8 @@
         // allocate a new TID
         int tid = m_DCBHeader.getTID() + 1;
         // Not atomic on its own; the synchronized modifier keeps two callers from getting the same
-        // id. The value wraps to negative after Integer.MAX_VALUE.
+        // id, and keeps a header sync from running between the read and the store.
+        // The value wraps to negative after Integer.MAX_VALUE.
         m_DCBHeader.putTID(tid);
 
         return tid;
@@ -54,34 +63,46 @@
 
     /**
     * get the last checkpoint lsn from the header
+    * <p>
+    * The file number and the byte offset always belong to the same checkpoint, even when another
+    * thread is updating the position at the same time: the caller gets either the position from
+    * before the update or the one from after it.
     * @return walLSN value
     */
-    public walLSN getCheckPointLSN()
+    public synchronized walLSN getCheckPointLSN()
     {
         // Builds a new LSN object on each call from the file number and byte offset stored in the
-        // header.
+        // header. These are two reads, so the monitor has to be held across both of them; the
+        // object that is returned is independent of the header and needs no lock.
         return new walLSN(m_DCBHeader.getCkPointFileNumber(),
                           m_DCBHeader.getCkPointBytesOffset());
     }
 
     /**
     * get the Transaction ID from the header
+    * <p>
+    * Takes the page's monitor so that an id allocated by another thread is seen here as soon as
+    * incrementTID has returned it.
     * @return int value
     */
-    public int getTID()
+    public synchronized int getTID()
     {
         return m_DCBHeader.getTID();
     }
 
     /**
     * update the last checkpoint lsn
+    * <p>
+    * Both values change as one step for getCheckPointLSN and for a sync of the header; neither
+    * can observe the new file number with the old byte offset.
 	* @param recoveryFile the file number
 	* @param bytesOffset the byte offset
     */
-    public void incrementCheckPointLSN(int recoveryFile, int bytesOffset)
+    public synchronized void incrementCheckPointLSN(int recoveryFile, int bytesOffset)
     {
-		// Replaces the stored position rather than adding to it; the two fields are set separately
-		// without locking.
+		// Replaces the stored position rather than adding to it. The two fields are set separately,
+		// so the monitor must not be released between the calls: a position made of one new and
+		// one old value could point past log records that recovery still needs.
 		m_DCBHeader.putCkPointFileNumber(recoveryFile);
 		m_DCBHeader.putCkPointBytesOffset(bytesOffset);
     }
@@ -89,13 +110,23 @@
 
     /**
     * Routine to read/write page data.
+    * <p>
+    * The header is read or written as a whole with respect to the other methods of this page, so
+    * a checkpoint position that is only half updated never gets into the page data.
+    * @param operation the operation to perform, passed on to the base page and to the header
     */
     public void synchronizeDataBlock(int operation) throws dbexcpException
     {
         // Base page data is synced before the header fields, in the same order for read and write.
+        // This call stays outside the block below, which only has to guard the header.
         super.synchronizeDataBlock(operation);
 
-        m_DCBHeader.synchronizeDataBlock(operation);
+        // Same monitor as the synchronized methods above. On a write it waits for a running
+        // update to finish; on a read it keeps callers out until all fields are loaded.
+        synchronized (this)
+        {
+            m_DCBHeader.synchronizeDataBlock(operation);
+        }
     }
 
     /**
